The limited-activity countdown on the money card page does not keep honest time. Closing the lottery dialog sends it back to the activity's full length, however much has already run off, and brings the floating button back even after the time has run out. If the page is only paused, never stopped, the countdown stays frozen on return. A countdown should run once per loaded activity: closing the dialog or coming back to the page continues from the time really left, and a finished one keeps the button hidden until activity data is loaded again.

The countdown has two sources of truth today, and they disagree. The time observer writes the latest tick into countdownTime, so the page knows how much is left. The dialog's close callback ignores that field and calls startCountdown(b), which hands bean.countDown.toLong() to CountdownHelper. That is the value the activity carried when it was loaded, and nothing in these lines reduces it as time passes.

Take an activity whose countDown is "3600000" and suppose the last tick reported 600000 left. When the user closes the lottery dialog, the helper is given 3600000 again, exactly as at the first start. The user sees the clock jump back up, and can repeat this at will. An offer that claims to be limited loses its meaning that way.

The same callback also undoes the end of the countdown. When a tick has outTime set or a time of 0 or less, the time observer hides floatLayout. If that happens while the dialog is open, close() still finds isCountDown equal to 1 and a positive countDown, so it shows the float again and starts a full new run.

The third fault is in the lifecycle code. onPause always stops the helper, but onResume restarts it only when pauseTime is above 0, and pauseTime is given such a value only in onStop. When something partly covers the page, Android can call onPause and then onResume with no onStop between them. pauseTime is then still 0, the restart is skipped, and the text stays at its last value.

All three come from storing a remaining length, which is correct only at the moment it is written. I want to store the moment the countdown ends instead. Each positive tick gives that as the current clock plus it.time, and any later reader gets the time left by subtracting the clock. Pausing, stopping and closing a dialog then all need the same calculation, and pauseTime and the onStop override have no purpose left.

I derive the deadline from the ticks and not from countDown itself. The existing onResume subtracts milliseconds from countdownTime, so a tick's time must be in milliseconds. startCountdown passes false as the second argument of updateCountdown while onResume passes true, so the raw countDown may well be in another unit. Working from ticks means I do not have to guess, and each of the two call forms keeps the kind of value it receives today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The present code has to treat a negative subTime as 0, because the wall clock can be set back while the page is away. With a wall-clock deadline, setting the clock back would lengthen the countdown. elapsedRealtime never goes backwards and keeps counting while the device sleeps, so that special case disappears.

A deadline alone does not tell a countdown that was never started from one that has finished, since both have nothing left to run. So I keep a small state beside it: idle, running or finished. The limit observer sets it to idle on every delivery, because a fresh load brings its own countDown. startCountdown sets it to running. The end of the time sets it to finished, but only from running, so an old tick that the shared helper delivers when the page opens cannot mark a new activity as over.

The two float branches in the limit observer and the two in close() do the same work, so they should share one function. It continues a running countdown from its deadline, starts an idle one from the bean, and returns without showing anything when the state is finished. On close I still call the helper with the remaining time instead of assuming that it is ticking. The dialog may touch the shared helper itself, which would have to be checked, and a restart from the deadline is correct in either case.

With the new code the first example goes differently. If the tick of 600000 arrives at an elapsed time of 1000000, the deadline is 1600000. When the dialog closes at 1030000, resumeCountdown passes 570000 to the helper, and ticks in between leave the deadline at about the same point. For the second example, take 60000 left and an absence of 90 seconds. Today onResume passes -30000 to updateCountdown and relies on the helper to cope. The new code sees that nothing remains, stops the helper and hides the float directly.

onResume needs some care, because it also runs when the page first opens. The helper is a shared singleton whose timeData may still hold a tick from an earlier visit, and that tick would set a deadline before the first onResume. Today pauseTime being 0 prevents a restart at that point. I keep this protection with a flag that onPause sets only when a deadline exists, and that onResume clears before it continues.

Two limits stay as they are. When an activity opens its dialog straight after loading, its countdown still starts only when that dialog is closed, because the dialog branches do not start one. And if the page is paused after a start but before the first tick, there is no deadline yet, so onResume has nothing to continue from. Closing the dialog in that situation starts from the bean again, which is right because no tick has been shown.

The float conditions themselves do not change, including the fourth branch, which is also taken whenever status is 1. The page-view report is still sent each time the float is shown, from both the observer and close(). The one difference a caller of that report would notice is that closing the dialog after the countdown has ended no longer sends it, since no float appears. Other screens open this page through MoneyCardMainActivity.start, which this work does not touch.

A test should pin down what reaches the helper. After a tick of 600000, closing the dialog must pass a value no greater than 600000 with true as the second argument, and must not pass the bean's countDown. After an expired tick in a running countdown, closing the dialog must leave floatLayout gone, while a new delivery with a positive countDown must show it and start again. A pause and resume without a stop must restart the helper, and a first resume must not, even if timeData already holds an old tick.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -65,8 +66,8 @@
 
 /**
  * Keeps state across callbacks in several fields: the first advert received, the card list from
- * the last member info, the last limited activity, the countdown length, the time the page was
- * stopped, and two one-shot flags for the lottery dialog.
+ * the last member info, the last limited activity, the deadline and state of its countdown, and
+ * two one-shot flags for the lottery dialog.
  */
 class MoneyCardMainActivity : BaseActivity() {
 
@@ -101,8 +102,14 @@
     //是否从抽奖活动发起的支付
     private var lotteryPay = false
 
-    //倒计时时长
-    private var countdownTime = 0L
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0表示还没有收到计时
+    private var countdownDeadline = 0L
+
+    //当前活动的倒计时状态
+    private var countdownState = CountdownState.IDLE
+
+    //暂停页面时是否有需要恢复的倒计时
+    private var countdownPaused = false
 
     //返回时是否已弹出过抽奖弹窗
     private var dialogLottery = false
@@ -110,7 +117,7 @@
 
     /**
      * Resets the global showLimitActivity flag and the per-page countdown state, so a stale
-     * lottery trigger or pause time cannot carry over from an earlier visit. Observers are
+     * lottery trigger or deadline cannot carry over from an earlier visit. Observers are
      * registered before loadData issues its requests.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +126,9 @@
         setContentView(mBinding.root)
         AppConfig.showLimitActivity = false
         dialogLottery = false
-        countdownTime = 0L
-        pauseTime = 0L
+        countdownDeadline = 0L
+        countdownState = CountdownState.IDLE
+        countdownPaused = false
         initWidget()
         observeData()
         loadData()
@@ -202,36 +210,22 @@
             }
         }
 
-        //重新获取当前的倒计时时间
-        if (pauseTime > 0 && countdownTime > 0) {
-            val subTime = System.currentTimeMillis() - pauseTime
-            pauseTime = 0L
-            var tempTime = 0L
-            if (subTime >= 0) {
-                tempTime = subTime
-            }
-            LogUtils.log("获取当前的时间", "subTime=$tempTime,tempTime=$tempTime,activityTime=$countdownTime, countTime= ${countdownTime - tempTime}")
-            //更新倒计时
-            CountdownHelper.getInstance().updateCountdown(countdownTime - tempTime, true, false)
+        //按结束时刻恢复暂停前的倒计时
+        if (countdownPaused) {
+            countdownPaused = false
+            resumeCountdown()
         }
     }
 
     /**
      * Halts the shared countdown while the page is not in the foreground. onResume restarts it
-     * from the adjusted remaining time.
+     * from the time left until the deadline.
      */
     override fun onPause() {
         super.onPause()
+        countdownPaused = countdownDeadline > 0L
         //停止计时
         CountdownHelper.getInstance().updateCountdown(0, false, true)
-    }
-
-    private var pauseTime: Long = 0L
-
-    override fun onStop() {
-        super.onStop()
-        //记录退后台时间，用于后台时间同步
-        pauseTime = System.currentTimeMillis()
     }
 
     /**
@@ -388,16 +382,14 @@
     }
 
     private fun createTimeObserver(): Observer<DataOfTime> {
-        // Records the latest remaining time, which onResume needs for the background resync. When
-        // the time has expired or reached 0, the helper is stopped and the floating button is
+        // Turns the remaining time of each tick into the deadline that resumeCountdown works from.
+        // When the time has expired or reached 0, the helper is stopped and the floating button is
         // hidden.
         return Observer { it: DataOfTime ->
-            // 时间总时长
-            countdownTime = it.time
             if (it.outTime || it.time <= 0L) {
-                CountdownHelper.getInstance().updateCountdown(0L, false, true)
-                mBinding.floatLayout.visibility = View.GONE
+                finishCountdown()
             } else {
+                countdownDeadline = SystemClock.elapsedRealtime() + it.time
                 mBinding.countdownText.text =
                     DateUtils.formatHourMinuteSecond(it.time, true)
             }
@@ -420,6 +412,9 @@
         return Observer { it: MoneyCardLimitActivitiesBean ->
             try {
                 limitActivity = it
+                // Each delivery brings its own countDown, so the state of the previous countdown
+                // no longer applies.
+                countdownState = CountdownState.IDLE
 
                 if (it.isShow == 1 && it.status == 1 && AppConfig.showLimitActivity) {
                     showLotteryDialog(it)
@@ -427,17 +422,10 @@
                     showLotteryDialog(it)
                 } else if (it.isShow == 1 && it.showType == 0 && it.isCountDown == 1 && it.countDown.toLong() > 0) {
                     //显示倒计时
-                    mBinding.floatLayout.visibility = View.VISIBLE
-                    mBinding.countdownText.visibility = View.VISIBLE
-                    startCountdown(it)
-
-                    GGSMD.reportNewcardLuckdrawPayPageview(it.activityId)
+                    showFloatButton(it, true)
                 } else if (it.isShow == 1 && it.showType == 0 && it.isCountDown == 0 || it.status == 1) {
                     //不需要显示倒计时的
-                    mBinding.floatLayout.visibility = View.VISIBLE
-                    mBinding.countdownText.visibility = View.GONE
-
-                    GGSMD.reportNewcardLuckdrawPayPageview(it.activityId)
+                    showFloatButton(it, false)
                 } else {
                     mBinding.floatLayout.visibility = View.GONE
                 }
@@ -588,20 +576,13 @@
                     try {
                         // Repeats the float branches of the limit observer, but without the isShow
                         // and showType checks, so closing the dialog can show the float even when
-                        // it was hidden before.
+                        // it was hidden before. A countdown that has run out keeps it hidden.
                         if (b.isCountDown == 1 && b.countDown.toLong() > 0) {
                             //显示倒计时
-                            mBinding.floatLayout.visibility = View.VISIBLE
-                            mBinding.countdownText.visibility = View.VISIBLE
-                            startCountdown(b)
-
-                            GGSMD.reportNewcardLuckdrawPayPageview(b.activityId)
+                            showFloatButton(b, true)
                         } else if (b.isCountDown == 0 || b.status == 1) {
                             //不需要显示倒计时的
-                            mBinding.floatLayout.visibility = View.VISIBLE
-                            mBinding.countdownText.visibility = View.GONE
-
-                            GGSMD.reportNewcardLuckdrawPayPageview(b.activityId)
+                            showFloatButton(b, false)
                         }
                     }catch (e:Exception){
                         LogUtils.log("---MoneyCardMainActivity---","关闭弹窗时错误信息=$e")
@@ -659,11 +640,69 @@
      */
     private fun startCountdown(bean: MoneyCardLimitActivitiesBean) {
         try {
-            CountdownHelper.getInstance().updateCountdown(bean.countDown.toLong(), false, false)
+            val length = bean.countDown.toLong()
+            // The first tick sets the new deadline.
+            countdownDeadline = 0L
+            countdownState = CountdownState.RUNNING
+            CountdownHelper.getInstance().updateCountdown(length, false, false)
         } catch (e: Exception) {
             LogUtils.log("MoneyCardMainActivity", "时间类型装换错误 e=$e")
         }
     }
+
+    /**
+     * Continues a countdown that has already ticked, from the time left until its deadline.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        LogUtils.log("获取当前的时间", "remaining=$remaining")
+        if (remaining > 0L) {
+            CountdownHelper.getInstance().updateCountdown(remaining, true, false)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Stops the helper and hides the floating button. Only a countdown started by this page counts
+     * as finished, so an old tick from the shared helper cannot end a new activity.
+     */
+    private fun finishCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.FINISHED
+        }
+        countdownDeadline = 0L
+        CountdownHelper.getInstance().updateCountdown(0L, false, true)
+        mBinding.floatLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the floating button and reports it. A running countdown continues, an idle one starts,
+     * and a finished one leaves the button hidden.
+     */
+    private fun showFloatButton(bean: MoneyCardLimitActivitiesBean, withCountdown: Boolean) {
+        if (withCountdown) {
+            if (countdownState == CountdownState.RUNNING && countdownDeadline > 0L) {
+                resumeCountdown()
+            } else if (countdownState != CountdownState.FINISHED) {
+                startCountdown(bean)
+            }
+            if (countdownState == CountdownState.FINISHED) {
+                return
+            }
+        }
+        mBinding.floatLayout.visibility = View.VISIBLE
+        mBinding.countdownText.visibility = if (withCountdown) View.VISIBLE else View.GONE
+        GGSMD.reportNewcardLuckdrawPayPageview(bean.activityId)
+    }
+
+    /**
+     * Progress of the countdown that belongs to the last loaded limited activity.
+     */
+    private enum class CountdownState { IDLE, RUNNING, FINISHED }
 
     private fun setStatusBarLight(darkFont: Boolean) {
         StatusBarUtils.setDarkFont(this, darkFont)
